Passing null to the registry's app service or report manager setters is accepted silently. The failure only shows up later, when AppService's registration callbacks or ReportManager read the missing instance on the main thread. These setters should refuse null right away, at the call that causes it.

Today setAppService and setReportManager copy whatever they receive into their static fields. A null argument is stored like any other value and wipes out a working instance. Nothing reports it at that moment. The comments in this class say AppService.registerApp calls retryPendingUploads and clearReports on the stored ReportManager, and that a null from getReportManager makes those main-thread callbacks throw. ReportManager in turn reads the service back through getAppService. So one null passed in during setup, or by a reset that sets the field to null, turns into a crash in a network callback. That crash happens far from the code that caused it, and the stack trace points at the wrong place.

I want the setters to reject null with an IllegalArgumentException that names the argument. That reports the mistake at the call that makes it. I considered a lazy check in getReportManager instead. It would still fail inside the callback, so it only changes the message and not where the failure appears. Silently ignoring null would be worse, because the caller would believe the field was cleared. I leave the getters alone. Before any setter runs they still return null, as documented.

I limit this to the two fields named above, and leave the other setters as they are. I also extend the field comment on reportManager to say it cannot be cleared once set, because a registration response may still be in flight. The setter Javadoc gains a @throws line. Real callers that pass a constructed AppService keep working unchanged.

For example, today setReportManager(null) returns normally, and a later 404 from registration throws a NullPointerException inside the callback. With the check, the same call throws IllegalArgumentException("reportManager must not be null") immediately. setAppService(appService) with a real instance still stores it, and getAppService returns that same reference. A test should check both setters with null, and also check that a valid instance replaces an earlier one.

@@ -33,7 +33,8 @@
     private static AttachmentFilter attachmentFilter;
     /**
      * AppService.registerApp calls retryPendingUploads on this after registering and clearReports
-     * after a 404, so it must be set before a registration response arrives.
+     * after a 404, so it must be set before a registration response arrives. Once set it cannot
+     * be cleared back to null, since a response may still be in flight.
      */
     private static ReportManager reportManager;
     private static NetworkRequestRecorder sessionStore;
@@ -122,13 +123,28 @@
     }
 
     /**
-     * Replaces any earlier instance; holders of the old one keep using it.
+     * Replaces any earlier instance; holders of the old one keep using it. A null is rejected,
+     * since ReportManager reads this instance back when it needs the service.
+     *
+     * @throws IllegalArgumentException if appService is null
      */
     public static void setAppService(AppService appService) {
+        if (appService == null) {
+            throw new IllegalArgumentException("appService must not be null");
+        }
         ServiceRegistry.appService = appService;
     }
 
+    /**
+     * Replaces any earlier instance. A null is rejected, because AppService's registration
+     * callbacks read this instance and would throw on the main thread.
+     *
+     * @throws IllegalArgumentException if reportManager is null
+     */
     public static void setReportManager(ReportManager reportManager) {
+        if (reportManager == null) {
+            throw new IllegalArgumentException("reportManager must not be null");
+        }
         ServiceRegistry.reportManager = reportManager;
     }
 
